The avatar row decides once, when its adapter is created, whether every role is shown or only those the viewer may know. A screen that starts with the limited view, such as the vote record dialog, has no way to open up all roles later, for example when the game is over, short of building a new adapter and filling it again. Let the owner of an existing row switch the full reveal on or off at any time, with the role icons on screen following. Avatars and seat numbers should not be reloaded for it, and rows that never switch must behave as today.

The reveal mode lives in the private field showAllRoles, and its comment says outright that it is fixed at construction. The constructor is the place that takes the value, and callers get no means to alter it afterwards. ReviewMultiAdapter passes true and VoteRecordDialog passes false, so a row in that dialog keeps the limited view for the lifetime of its adapter. When the roles stop being secret, the only way out is a second adapter with the same list handed to it.

The binding code itself is nearly ready for more. It reads showAllRoles each time a cell is bound, so a changed field would take effect at the next bind. What is missing is a public way to change the field and something that makes cells already on screen bind again. Changing the field alone would be worse than nothing: cells scrolled into view later would follow the new mode while the visible ones kept the old one.

The obvious answer is a setter followed by notifyDataSetChanged. I don't want that here, because bindAvatar sets the number, its background, the avatar through ImageLoader2 and the role icon in one go. A full rebind would request every avatar again for a change that concerns only the small icon, and that may well show as a flicker. So I separate the role part into bindRole, which bindAvatar still calls last, and let the setter announce a change that carries a private marker object, ROLE_CHANGED, as its payload.

The receiving end is the three-argument onBindViewHolder that RecyclerView already offers. If the payloads contain the marker, only bindRole runs for that player; otherwise the call goes to super and the cell is bound in full as before. When RecyclerView has a full update pending for the same cell it delivers an empty payload list, so a real data change arriving at the same moment still wins. The marker is private, so no other code can send it by accident. A different payload merged with it would be passed over, but nothing in this class sends one.

Positions need some care. BaseQuickAdapter counts header views in adapter positions, so the setter starts the range at getHeaderLayoutCount() and covers getData().size() items, and the bind subtracts the same count before getItem. That keeps header and footer rows out of the refresh. The own-seat rule, where adapter position p counts as seat p+1, stays exactly as it is, since bindRole receives the same holder and asks it in the same way. If getItem yields null, the code falls back to the full path.

Take a row of five players built with false and no header. Under the present lines it stays limited whatever happens later. Under the new ones, setShowAllRoles(true) stores true and announces positions 0 to 4 with the marker; each bound cell then runs bindRole, where the !showAllRoles branch is no longer taken, and neither the number nor the avatar is set again. Calling setShowAllRoles(false) on that same fresh row instead finds the value unchanged and returns without announcing anything.

Existing callers notice no difference. The constructor keeps its signature and meaning, and a first bind arrives without payloads, so it goes through super to the same avatar, number and role work in the same order. The setter has to run on the main thread, like any other adapter notification, and I say so in its comment. The class comment and the field comment both need to mention the switch, because "fixed at construction" would no longer be true.

Tests should pin down that switching from false to true refreshes the role icon of a bound cell without a further avatar load, that switching back restores the limited view, and that a repeated value announces nothing. One more case with a header view added would guard the position arithmetic, which is the easiest part to get wrong by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of player avatars with seat numbers and role icons, deciding per cell whether the
  * viewer may see that role. With showAllRoles true every role is shown. Otherwise the own seat
- * number and actor from RoomInfoStore decide which roles are revealed.
+ * number and actor from RoomInfoStore decide which roles are revealed. setShowAllRoles switches
+ * an existing row between the two.
  */
 package com.zenmelin.lrs.module.game.silent.adapter;
 
@@ -21,16 +22,49 @@
 import com.zenmelin.wolf.common.ResourceHelper;
 import com.zenmelin.wolf.common.protocol.Avalon;
 
+import java.util.List;
+
 public class SilenceReviewHeaderAdapter extends BaseQuickAdapter<SilentPlayerInfo, BaseViewHolder> {
 
     /**
-     * Fixed at construction; ReviewMultiAdapter passes true.
+     * Payload for cells whose player is unchanged and only the role icon has to be set again.
+     */
+    private static final Object ROLE_CHANGED = new Object();
+
+    /**
+     * Set at construction, where ReviewMultiAdapter passes true; setShowAllRoles may change it.
      */
     private boolean showAllRoles;
 
     public SilenceReviewHeaderAdapter(boolean showAllRoles) {
         super(ResourceHelper.getLayoutId("item_silence_record_avatar"));
         this.showAllRoles = showAllRoles;
+    }
+
+    /**
+     * Switches the full reveal on or off for an existing row. Only the role icons are refreshed;
+     * avatars and numbers stay as they are. Call it on the main thread.
+     */
+    public void setShowAllRoles(boolean showAllRoles) {
+        if (this.showAllRoles == showAllRoles) {
+            return;
+        }
+        this.showAllRoles = showAllRoles;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), ROLE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        SilentPlayerInfo player = null;
+        if (payloads.contains(ROLE_CHANGED)) {
+            // Adapter positions include header views, the data list does not.
+            player = getItem(position - getHeaderLayoutCount());
+        }
+        if (player != null) {
+            bindRole(holder, player);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -40,7 +74,6 @@
 
     protected void bindAvatar(BaseViewHolder helper, SilentPlayerInfo player) {
         SimpleAvatarView avatarView = helper.getView(ResourceHelper.getIdId("avatarView"));
-        ImageView roleView = helper.getView(ResourceHelper.getIdId("roleView"));
         TextView avatarNumber = helper.getView(ResourceHelper.getIdId("avatarNumber"));
 
         avatarNumber.setText(player.number + "");
@@ -50,6 +83,14 @@
         avatarNumber.setBackgroundResource(id);
 
         ImageLoader2.loadAvatarUrl(AppController.getContext(), avatarView, player.avatar);
+        bindRole(helper, player);
+    }
+
+    /**
+     * Sets only the role icon of a cell, following the current showAllRoles.
+     */
+    protected void bindRole(BaseViewHolder helper, SilentPlayerInfo player) {
+        ImageView roleView = helper.getView(ResourceHelper.getIdId("roleView"));
         if (!showAllRoles) {
             // The own seat is found by position: adapter position p counts as seat p+1, which
             // holds only if the list runs in seat order from 1. E.g. with your number 4, the cell
